When an executor call rejects an unknown id, the tests check this with a bare true/false assertion on the exception message. A failure then reports only "expected true". A missing message shows up as a NullPointerException inside the test rather than as a failed check. Nothing checks that a rejected call leaves executors and tasks as they were. Nothing checks that an executor's id becomes unknown once it is unregistered. The rejection checks should say which id went unnamed and what the message actually was, and these cases should be covered so that error handling cannot quietly regress.

The test class already has one case about rejection, `unknownIdsThrowNamingTheIdExceptOnUnregister`. It calls `update` with "ghost", `updateTask` with "t2" and `killTask` with "t3". Each call is wrapped in `assertThrows(IllegalArgumentException.class, ...)`, and the test then runs `.getMessage().contains(id)` on the result inside `assertTrue`. That checks the contract, but it reports failures badly. Suppose the service throws the right exception type with a message that leaves out the id. The report is then the generic "expected: <true> but was: <false>", and it says neither what the message was nor which id it was meant to name.

There is a worse case. Suppose the service throws an `IllegalArgumentException` with no message at all. Then `getMessage()` returns null, `.contains` throws a NullPointerException inside the test method, and JUnit reports a test error pointing at the test's own line. It looks like a broken test rather than a service that forgot to explain itself.

For example, say `killTask(pool, "t3")` throws `new IllegalArgumentException("no such task")`. Today the report is "expected: <true> but was: <false>". I want it to read `message "no such task" does not name t3`. If the same call throws `new IllegalArgumentException()`, today the report is a NullPointerException. I want a plain assertion failure, "rejection of t3 carries no message".

So the first step is a small static helper, `assertRejectsNaming(id, call)`, kept next to the existing `task` helper. It runs `assertThrows` with the call and asserts the message is non-null, with a message that names the id. It then asserts `contains(id)`, using a message supplier that quotes the actual text. The helper takes a JUnit `Executable`, the same type `assertThrows` already accepts, so the lambdas the test writes today carry over unchanged. That needs one new import from `org.junit.jupiter.api.function`. I considered inlining richer messages at each call site. I prefer one helper, because the three existing checks and the new ones would otherwise repeat the same three lines, and any later change to what "names the id" means belongs in one place.

The existing three checks in the unknown-ids test switch to the helper with the same ids and the same exception type. Nothing is loosened: `assertThrows` still demands `IllegalArgumentException` exactly as before, and the `contains` check is the same. The only added demand is that the message is not null, which the old form also needed, just less clearly. The rest of that test still holds: the comment about `unregister` raising nothing, and the final asserts that t1 stays PENDING, that there is one task and that there are no executors.

The second gap is that no test asks whether a rejected call has side effects. A service can throw and still leave something behind. For example, `updateTask` might insert an entry for the unknown task id before it looks up the task. Or `update` might write the new metadata map before it checks that the executor exists. The unknown-ids test does check task count and an empty executor map, but only on a pool that holds nothing but t1, and only after an `unregister`. So I am adding a test, `rejectedCallsLeaveThePoolAsItWas`, that first builds real state. It registers "worker-1" with cpus 2, force-commits t1 onto it, and moves t1 to RUNNING with progress 10. It then makes three calls that must fail: `update` on "missing-exec", and `updateTask` and `killTask` on "missing-task". Afterwards it asserts that the executors map is still exactly "worker-1" with cpus 2 and that there is one task. It also asserts that t1 is still RUNNING, still carries progress 10 and is still on "worker-1". The `updateTask` call deliberately asks for FINISHED with progress 100. If that call wrongly touched some task, the change would show in t1's snapshot.

One detail matters for the ids. The existing unregister test uses executors named "a" and "b". Checking that a message contains "a" proves nearly nothing, since almost any English sentence contains that letter. The new cases therefore use distinctive ids such as "worker-7", "missing-exec" and "missing-task". That way the "names the id" check actually means something. I leave the older "a"/"b" tests alone; they do not test messages.

The third gap is what happens after `unregister`. The register test shows that registering an id again replaces its metadata. The unknown-ids test shows that `update` rejects an id that was never registered. Nothing says whether an id that was registered and then unregistered counts as unknown. An implementation that only marks an executor as gone, or that lets `update` act as an upsert, would pass every current test. The new `updateAfterUnregisterIsRejectedNamingTheExecutor` registers "worker-7" with cpus 2 and unregisters it. It then expects `update(pool, "worker-7", cpus 8)` to be rejected with a message naming "worker-7", and the executors map to stay empty. That pins down that a rejected `update` does not bring the executor back. The test sits directly after `updateReplacesTheMetadata`, since both are about `update`.

Edge cases I am leaving alone: whether `killTask` on a task that is already FAILED or FINISHED is rejected is not specified anywhere the tests reach, so I assert nothing about it. `unregister` on an unknown id stays silent, as the existing test already pins. Each test builds its own pool in the field initializer, so the new tests need no cleanup. Every state check goes through a fresh snapshot, via `task(...)` or `poolService.getSnapshot(pool)`, in line with the file's existing approach.

The header comment lists what the class checks and ends with "which calls reject unknown ids". That stays true, but it should now also say that rejections must name the id and must leave the pool unchanged, so I add a sentence after it. No production code changes, and no existing assertion is dropped or weakened. The only difference anyone running the suite would notice is clearer failure text and three more ways for a regression in the executor service's error handling to be caught.

@@ -3,11 +3,13 @@
  * default per-method instance each test starts from an empty pool. Tasks are placed with
  * forcedCommit, which checks no constraint, and are then driven through phases with updateTask and
  * killTask. Every assertion reads the pool through a fresh snapshot. It checks executor metadata,
- * each task's phase, executor id and metadata, and which calls reject unknown ids.
+ * each task's phase, executor id and metadata, and which calls reject unknown ids. A rejection
+ * must name the offending id in its message and must leave executors and tasks as they were.
  */
 package io.solvafen.java;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Map;
 
@@ -27,6 +29,16 @@
         return poolService.getSnapshot(pool).getTasks().get(taskId);
     }
 
+    /**
+     * Asserts that the call is rejected with an IllegalArgumentException whose message names the
+     * unknown id. A missing message or one without the id fails with the actual text quoted.
+     */
+    static void assertRejectsNaming(String id, Executable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        assertNotNull(e.getMessage(), "rejection of " + id + " carries no message");
+        assertTrue(e.getMessage().contains(id), () -> "message \"" + e.getMessage() + "\" does not name " + id);
+    }
+
     @Test
     void registerAddsTheExecutorAndAgainReplacesItsMetadata() {
         executorService.register(pool, new ExecutorRegistration("a", Map.of("cpus", 2)));
@@ -44,6 +56,16 @@
         // merge keys.
         executorService.update(pool, "a", Map.of("cpus", 8));
         assertEquals(Map.of("a", Map.of("cpus", 8)), poolService.getSnapshot(pool).getExecutors());
+    }
+
+    @Test
+    void updateAfterUnregisterIsRejectedNamingTheExecutor() {
+        executorService.register(pool, new ExecutorRegistration("worker-7", Map.of("cpus", 2)));
+        executorService.unregister(pool, "worker-7");
+        // Once unregistered, the id is as unknown as one never registered: update must not
+        // revive it with the new metadata.
+        assertRejectsNaming("worker-7", () -> executorService.update(pool, "worker-7", Map.of("cpus", 8)));
+        assertTrue(poolService.getSnapshot(pool).getExecutors().isEmpty());
     }
 
     @Test
@@ -96,12 +118,9 @@
         // t1 names "ghost" as its executor, but "ghost" is never registered, and update rejects it
         // all the same.
         scheduler.forcedCommit(pool, new Commit(Map.of("t1", "ghost")));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> executorService.update(pool, "ghost", Map.of()))
-                .getMessage().contains("ghost"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> executorService.updateTask(pool, "t2", LifecyclePhase.RUNNING, Map.of()))
-                .getMessage().contains("t2"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> executorService.killTask(pool, "t3"))
-                .getMessage().contains("t3"));
+        assertRejectsNaming("ghost", () -> executorService.update(pool, "ghost", Map.of()));
+        assertRejectsNaming("t2", () -> executorService.updateTask(pool, "t2", LifecyclePhase.RUNNING, Map.of()));
+        assertRejectsNaming("t3", () -> executorService.killTask(pool, "t3"));
         // Unregistering the unknown id raises nothing, and the checks below show t1 stays PENDING
         // and no executor is added.
         executorService.unregister(pool, "ghost");
@@ -109,4 +128,23 @@
         assertEquals(1, poolService.getSnapshot(pool).getTasks().size());
         assertTrue(poolService.getSnapshot(pool).getExecutors().isEmpty());
     }
+
+    @Test
+    void rejectedCallsLeaveThePoolAsItWas() {
+        executorService.register(pool, new ExecutorRegistration("worker-1", Map.of("cpus", 2)));
+        scheduler.forcedCommit(pool, new Commit(Map.of("t1", "worker-1")));
+        executorService.updateTask(pool, "t1", LifecyclePhase.RUNNING, Map.of("progress", 10));
+
+        // Each call names an id the pool does not hold. Besides throwing, none of them may add an
+        // executor or task, nor touch "worker-1" or t1 on the way to the error.
+        assertRejectsNaming("missing-exec", () -> executorService.update(pool, "missing-exec", Map.of("cpus", 4)));
+        assertRejectsNaming("missing-task", () -> executorService.updateTask(pool, "missing-task", LifecyclePhase.FINISHED, Map.of("progress", 100)));
+        assertRejectsNaming("missing-task", () -> executorService.killTask(pool, "missing-task"));
+
+        assertEquals(Map.of("worker-1", Map.of("cpus", 2)), poolService.getSnapshot(pool).getExecutors());
+        assertEquals(1, poolService.getSnapshot(pool).getTasks().size());
+        assertEquals(LifecyclePhase.RUNNING, task("t1").getPhase());
+        assertEquals(Map.of("progress", 10), task("t1").getMetadata());
+        assertEquals("worker-1", task("t1").getExecutorId());
+    }
 }
